The chat tests mostly judge stored messages by counting them, so a reply saved with the wrong text, a question saved twice in place of its answer, or a message recorded under the wrong sender would still pass. They also never have two conversations stored at once, so showing or clearing somebody else's messages, or wiping the main chat when a tool chat is cleared, would go unnoticed. Please make the tests check what is stored and who sent it, that a sent conversation survives signing in again, and that separate conversations stay separate.

The stored side of these tests rests on sizes. After the hot question and the typed message, the check is that chatContent has 4 records; after the page URL's content is sent, that it has 2. Those numbers are right, but they say nothing about what the records hold. The message list on screen is compared text by text, so the stored half of the same exchange is held to a much lower standard.

Take the case that expects 4. The correct contents are the questions 如何提高工作效率？ and 你好 plus the replies 收到：如何提高工作效率？ and 收到：你好. If the store instead held 你好 twice and 收到：你好 twice, the size would still be 4 and the present line would pass. With the check I want, the texts sent by "demo" would be 你好 and 你好 against an expected 你好 and 如何提高工作效率？, and the test would fail at that comparison.

The second weakness is the sender. The seeded history shows the shape of a record: a question has userId "demo" and beUserId "aiChatUser", and a reply has them the other way round. A send that stored a reply under "demo" would keep the size at 2 for the poem case, yet the history would probably come back attributed to the wrong side. So the check should split records by userId before it looks at the texts.

I put this in one helper, assertStored, which takes the questions a test has sent. It partitions chatContent into records whose userId is "demo" and all the rest, then compares the first group with the questions and the second with the matching 收到： replies. Because both groups are compared in full, the helper implies the old size: two questions mean exactly two records in each group, four in all. Nothing that failed before on an extra or missing record starts to pass.

Both sides are sorted before comparison. The order in which records happen to lie in the store is not something these tests should fix, and the order that matters to a user is the one in the message list, which is already compared unsorted. Duplicates survive sorting, so sending 问 twice and expecting it twice works, which a set would have blurred.

I considered giving assertStored the full list of expected texts instead of only the questions. That would let each test spell out its replies, but it would lose the link between text and sender unless every call passed pairs. The replies in these tests are always the question behind 收到：, so deriving them is shorter and keeps the sender check automatic. A small companion, exchange, produces the same pairing in screen order for the new message-list assertions. Where existing assertions write the expected reply out literally, I leave them, since they are what ties that prefix to something visible.

Next come the separate conversations. The present history test seeds only rows between "demo" and "aiChatUser", so a query that returned every chat row would satisfy it. I add a case with two rows between "other" and "aiChatUser". After "demo" signs in, neither text may be drawn and the message list must be empty. The history test itself also gains a comparison of the whole message list with 问题一 and 回答一, because the position check on the screen would not notice an extra message.

The same seeded rows serve for clearing. "demo" asks a hot question and taps the clear icon, and the rows with ids o1 and o2 must still be there afterwards and be the only ones left. I compare ids here rather than use assertStored, because that helper treats everything not sent by "demo" as a reply to "demo", which is false for another person's rows. Bending the helper to ignore foreign rows would make it miss stray records everywhere else.

A single user can have two conversations as well: the main chat and one opened through a tool. I cover both directions. In the first, the hot question is asked on the index page, the poem URL is opened and its content sent, and the tool chat is cleared. At that point 写一首诗 and its reply must be gone while the hot question and its reply stay stored and are still on the index page after going back. In the second, the main chat is cleared and the poem exchange must stay stored and remain listed under 我的创作 with the name 诗歌情诗 above its reply. One direction alone would not catch a clear that is scoped properly on one page and too broad on the other.

The poem URL is now needed by three tests, so it moves from a local value to a property of the class, with the same text. The test that already uses it opens the page with that property both times. I also add a check there that nothing is stored while signed out: at present that stage looks only at the toast and at the text kept in the input, and a send that stored the question while also keeping it in the input would not be noticed until later.

Signing in again after a conversation deserves its own case. The clearing test covers the empty side, but an empty list is also what a broken reload would give. Two exchanges are sent, the replies are given time to finish, and a new sign-in must show the four texts in the order they were exchanged. If the reload returned nothing, or returned them in another order, the list comparison fails, while the stored check confirms that signing in wrote nothing extra.

One existing case clears a conversation without first showing that there was one. In the clear icon test I assert that the first message is the hot question before the icon is tapped. I do not wait there, so the moment of clearing stays as it is now. In the tool test I check the stored 你好 exchange right after the creation list has drawn 收到：你好, so the reply is known to be complete by then.

The test with a component built without a channel stops following the streamed reply once it is found empty. Its own comment says that entry is filled later, but nothing there waits for it. I let time pass and expect 收到：问, then expect two exchanges stored, one from each instance. After the sign-out the detached instance sends 问 once more; today only the toast is checked. I add that its list still holds one exchange and that the stored records are still those two, so a toast shown alongside a real send no longer passes.

The waits of 1000 in the new cases are generous compared with the hot question, whose full reply is expected after two waits of 300. What still has to be checked by running the suite is the scoping itself: I expect the application to limit history and clearing to the signed-in user and the open conversation, but the present tests do not establish that. If one of the new cases fails there, it has probably found a real fault in the application, and the assertion should not be softened to suit it.

@@ -4,7 +4,8 @@
  * URL. Each test starts the app with TestApp.start, sometimes seeding records first. It then taps,
  * types, waits and opens pages through Host, and reads back both the component's message list and
  * the stored chatContent records. The helpers look up the page and component again on every call,
- * because signing in mounts a new chat-detail instance.
+ * because signing in mounts a new chat-detail instance. Stored records are compared by sender and
+ * text with the questions a test has sent, not only counted.
  */
 package uni.UNIB8E50EB
 
@@ -35,6 +36,22 @@
      */
     private fun signIn() = Host.act { loginByUsername("demo") }
 
+    /** Opens a tool chat named 诗歌情诗 that sends 写一首诗 by itself when signed in. */
+    private val poemUrl = "/aiChat/create/ai?use=aiChatCreateWrite&title=诗歌情诗&helpUserType=3&content=写一首诗"
+
+    /** The message list expected after sending the questions in turn: each one, then its reply. */
+    private fun exchange(vararg questions: String) = questions.flatMap { listOf(it, "收到：$it") }
+
+    /**
+     * Checks that chatContent holds one record sent by "demo" for each question, one reply to each
+     * from somebody else, and nothing more. The order of the records is left open.
+     */
+    private fun assertStored(vararg questions: String) {
+        val (sent, received) = records("chatContent").partition { it["userId"] == "demo" }
+        assertEquals(questions.sorted(), sent.map { it["content"].toString() }.sorted())
+        assertEquals(questions.map { "收到：$it" }.sorted(), received.map { it["content"].toString() }.sorted())
+    }
+
     @Test
     fun hotQuestionNeedsASignedInUser() {
         TestApp.start()
@@ -54,6 +71,23 @@
         }
         val screen = signIn()
         assertTrue(screen.indexOf("问题一") in 0 until screen.indexOf("回答一"))
+        assertEquals(listOf("问题一", "回答一"), messages())
+    }
+
+    @Test
+    fun anotherUsersConversationIsNeitherShownNorCleared() {
+        TestApp.start {
+            add("chatContent", "_id" to "o1", "userId" to "other", "beUserId" to "aiChatUser", "content" to "别人的问题", "contentType" to 0, "createTime" to 1)
+            add("chatContent", "_id" to "o2", "userId" to "aiChatUser", "beUserId" to "other", "content" to "别人的回答", "contentType" to 0, "createTime" to 2)
+        }
+        val screen = signIn()
+        assertTrue("别人的" !in screen)
+        assertEquals(emptyList(), messages())
+        Host.tap("如何提高工作效率")
+        Host.tap("\ue609")
+        assertEquals(emptyList(), messages())
+        // Only the records of "demo" go; both rows of the other user are still there.
+        assertEquals(listOf("o1", "o2"), records("chatContent").map { it["_id"].toString() }.sorted())
     }
 
     @Test
@@ -78,7 +112,22 @@
         assertTrue("toast: 请输入内容" in Host.printed)
         // Two records per exchange: the hot question and the typed message each store a question
         // and a reply.
-        assertEquals(4, records("chatContent").size)
+        assertStored("如何提高工作效率？", "你好")
+    }
+
+    @Test
+    fun signingInAgainBringsTheSentConversationBack() {
+        TestApp.start()
+        signIn()
+        Host.tap("如何提高工作效率")
+        Host.wait(1000)
+        Host.type("你好")
+        Host.tap("\ue60d")
+        Host.wait(1000)
+        signIn()
+        // The list now comes from the stored records, in the order the messages were exchanged.
+        assertEquals(exchange("如何提高工作效率？", "你好"), messages())
+        assertStored("如何提高工作效率？", "你好")
     }
 
     @Test
@@ -86,6 +135,8 @@
         TestApp.start()
         signIn()
         Host.tap("如何提高工作效率")
+        // There is a conversation to clear before the icon is tapped.
+        assertEquals("如何提高工作效率？", messages().first())
         Host.tap("\ue609")
         assertEquals(emptyList(), messages())
         assertEquals(0, records("chatContent").size)
@@ -116,6 +167,7 @@
         val list = Host.tap("我的创作")
         // In the creation list the helper's name is drawn above its latest reply.
         assertTrue(list.indexOf("万能翻译") in 0 until list.indexOf("收到：你好"))
+        assertStored("你好")
         Host.tap("万能翻译")
         assertEquals(listOf("你好", "收到：你好"), messages())
         Host.tap("\ue609")
@@ -126,19 +178,56 @@
     @Test
     fun contentGivenToThePageIsSentOnceOrKeptWhileSignedOut() {
         TestApp.start()
-        val url = "/aiChat/create/ai?use=aiChatCreateWrite&title=诗歌情诗&helpUserType=3&content=写一首诗"
-        Host.open(url)
+        Host.open(poemUrl)
         assertTrue("toast: 请先登录" in Host.printed)
         // While signed out, the URL content stays in the input instead of being sent.
         assertEquals("写一首诗", detail().content)
-        Host.back()
-        signIn()
-        Host.open(url)
+        assertStored()
+        Host.back()
+        signIn()
+        Host.open(poemUrl)
         // After sign-in the same URL sends the content once, and the wait lets the reply finish.
         // That leaves exactly one question and one reply stored.
         Host.wait(1000)
         assertEquals(listOf("写一首诗", "收到：写一首诗"), messages())
-        assertEquals(2, records("chatContent").size)
+        assertStored("写一首诗")
+    }
+
+    @Test
+    fun clearingAToolChatLeavesTheMainConversation() {
+        TestApp.start()
+        signIn()
+        Host.tap("如何提高工作效率")
+        Host.wait(1000)
+        Host.open(poemUrl)
+        Host.wait(1000)
+        // The tool chat shows its own exchange only, while both are stored.
+        assertEquals(exchange("写一首诗"), messages())
+        assertStored("如何提高工作效率？", "写一首诗")
+        Host.tap("\ue609")
+        assertEquals(emptyList(), messages())
+        assertStored("如何提高工作效率？")
+        Host.back()
+        assertEquals(exchange("如何提高工作效率？"), messages())
+    }
+
+    @Test
+    fun clearingTheMainConversationLeavesAToolChat() {
+        TestApp.start()
+        signIn()
+        Host.open(poemUrl)
+        Host.wait(1000)
+        Host.back()
+        Host.tap("如何提高工作效率")
+        Host.wait(1000)
+        assertEquals(exchange("如何提高工作效率？"), messages())
+        Host.tap("\ue609")
+        assertEquals(emptyList(), messages())
+        assertStored("写一首诗")
+        // The tool chat is also still listed, with its name above its reply.
+        Host.tab("aiChat/create/index")
+        val list = Host.tap("我的创作")
+        assertTrue(list.indexOf("诗歌情诗") in 0 until list.indexOf("收到：写一首诗"))
     }
 
     @Test
@@ -157,6 +246,10 @@
         streamed.content = "问"
         streamed.send()
         assertEquals("", streamed.list.last()["content"])
+        Host.wait(1000)
+        assertEquals("收到：问", streamed.list.last()["content"])
+        // Each of the two instances has stored its own exchange.
+        assertStored("问", "问")
         // Clearing the page stack and the uni-id state signs the user out, so a send on the
         // detached instance only toasts.
         Host.act { Host.stack.clear() }
@@ -164,5 +257,7 @@
         plain.content = "问"
         plain.send()
         assertTrue("toast: 请先登录" in Host.printed)
+        assertEquals(exchange("问"), plain.list.map { it["content"] })
+        assertStored("问", "问")
     }
 }
